The automatic interstitial settings can only be stored and read back one value at a time. Anyone enforcing a daily cap has to fetch the count, handle the case where it was never stored (the getter returns null), add one and write it back. They also have to compare the stored date with today by hand and compare the count with a limit that may itself be missing. I want the storage class to offer this directly: bump the count, start it over when a new calendar day begins, and say whether the stored limit has been reached. A missing limit should mean no cap.

Today the interstitial part of the class is three independent key-value pairs. `setAutoIntersDate` and `getAutoIntersDate` handle a date. `getAutoIntersDate` saves the current time on its first read when nothing is stored, so a fresh install reads as "now". `getAutoIntersLimit` and `getAutoIntersCount` call `Hawk.get` without a default, so both return null until something has been stored. That matches what the program expects of them: a null limit and a null count before any setter runs, and 5 and 2 after `setAutoIntersLimit(5)` and `setAutoIntersCount(2)`.

The gap is that these values are plainly meant to work together. A date, a limit and a count only make sense as a per-period quota. The class gives the raw pieces, but the rules for combining them end up at every call site. The obvious caller-side increment is `setAutoIntersCount(getAutoIntersCount() + 1)`. That throws on unboxing the first time, because the count getter returns null. Comparing the count with the limit has the same trap twice over. Deciding whether the stored date is still "today" needs calendar arithmetic that nobody should repeat.

I want the quota logic to live next to the keys it reads. The simplest and most useful set of operations is four. The first adds one to the count and returns the new value. The second sets the count back to zero and stamps the current time. The third does that reset only when the stored date is not today and reports whether it did. The fourth tells whether a stored limit has been reached.

I keep the existing getters exactly as they are. The null fallbacks of `getAutoIntersLimit` and `getAutoIntersCount` are documented in their Javadoc, and the program relies on them. Changing them to return zero would be simpler for the new code but would break what callers get today. Instead I add a private `countOrZero` helper that reads the count through `getAutoIntersCount` and turns a null into a starting value. I name that starting value as a small private constant, `AUTO_INTERS_COUNT_START`, so the increment, the reset and the helper agree. It sits apart from the storage-key block, whose comment is about key strings only, so that comment stays true.

For the increment, the new value is written with `Hawk.put(AUTO_INTERS_COUNT, count)`. The int autoboxes to an Integer, which is exactly what `setAutoIntersCount(Integer)` stores, so the stored form does not change. The method returns a primitive int because after it runs there is always a value. With count 2 stored, the program today gets 2 back from the getter. After one increment the method returns 3 and `getAutoIntersCount` returns 3. With nothing stored, the caller-side `getAutoIntersCount() + 1` throws today. The new increment returns 1 and leaves 1 stored.

The day comparison goes into a private `isSameDay` helper. It builds two `Calendar` instances, sets each from a `Date`, and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. This uses the device's default time zone, which is what "a new day" means to the person holding the phone. Comparing the raw milliseconds against a 24-hour window would roll over at odd hours and drift around daylight-saving changes. Comparing year as well as day of year stops the same date a year apart from matching. `Calendar` is already imported and used here, so no new import is needed.

The public `isAutoIntersDateToday` feeds `getAutoIntersDate()` and the current time into that helper. Because it goes through the existing getter, it inherits the first-read behaviour: with no date stored, the first call saves now and returns true. I think that is right. A brand-new install has not shown anything yet, so there is nothing to reset. I say so in its Javadoc so the side effect is not a surprise.

`resetAutoIntersCount` writes the starting count under `AUTO_INTERS_COUNT` and the current time under `AUTO_INTERS_DATE`. It uses the same keys and the same `Calendar.getInstance().getTime()` expression the date getter already uses, so `getAutoIntersDate` afterwards returns that new moment. `resetAutoIntersCountIfNewDay` returns false without touching anything when the stored date is today. Otherwise it resets and returns true. "Not today" includes a stored date in the future, for example after the clock was set back. Treating that as a new day is the safer choice, because otherwise the quota could stay stuck until the clock catches up. The Javadoc says "an earlier or later calendar day" so that is explicit.

For the limit check, a null limit means no cap has been configured, and `isAutoIntersLimitReached` returns false. Otherwise it compares `countOrZero() >= limit`. With limit 5 and count 2 it returns false. With count 5 it returns true, and with count 6 also true, because the comparison is inclusive. A limit of 0 is reached immediately, since 0 >= 0. That is the natural reading of "zero allowed". A negative stored limit also reads as reached. I considered having the check call the new-day reset itself. I leave them separate because a query that silently rewrites storage is harder to reason about, and callers may want to reset at a different moment, such as app start.

Here is one full example. The stored date is yesterday, the count is 5 and the limit is 5. Under the present lines a caller sees 5 and 5 and has to work out on its own that the day has changed. With the new lines, `isAutoIntersLimitReached` first returns true. `resetAutoIntersCountIfNewDay` then returns true, stores count 0 and stamps today. After that `isAutoIntersLimitReached` returns false, and `isAutoIntersDateToday` returns true. A second call to the reset-if-new-day method the same day returns false and changes nothing.

The class header comment says each setter puts a value and the matching getter reads it back, and that the class keeps no state. Both stay true, since the new helpers hold nothing themselves and only read and write the same keys. I add a sentence so a reader of the header knows the helpers exist and that the getters see their results. No getter, setter, key string or fallback changes, so values already saved keep being found, and every existing call keeps returning what it does now.

A test should pin down several things. The increment returns 1 from an empty store and 3 after a count of 2. `isAutoIntersLimitReached` is false with no limit, false at count 4 with limit 5, and true at count 5. The reset stores 0 and a fresh date. `resetAutoIntersCountIfNewDay` returns false right after a reset. After `setAutoIntersDate` is given a date from the previous day, it returns true and the count becomes 0. It is also worth checking that `getAutoIntersCount` still returns null before anything is stored, to show the old fallback survives the new helpers.

@@ -3,7 +3,9 @@
  * a date, limit and count used for automatic interstitials. Each setter puts its value under a
  * constant key and the matching getter reads it back, so the class keeps no state of its own. Hawk
  * has to be initialised before any of these calls. The getters' fallbacks differ: empty strings,
- * false for the splash flag, and null for the lists, limit and count.
+ * false for the splash flag, and null for the lists, limit and count. A few helpers on top of the
+ * interstitial values bump the count, start it over on a new calendar day and compare it with the
+ * limit; they read and write the same keys, so the getters still see their results.
  */
 package com.lanvitro.world.team_09.localData;
 
@@ -29,6 +31,11 @@
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
+
+    /**
+     * Count used when none is stored and after a reset.
+     */
+    private static final int AUTO_INTERS_COUNT_START = 0;
 
     public static void setStartappDevid(String text) {
         Hawk.put(STARTAPP_DEVID, text);
@@ -103,6 +110,23 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * True when the stored interstitial date falls on the current calendar day in the device's
+     * time zone. Like getAutoIntersDate, the first call with no stored date saves the current time.
+     */
+    public static boolean isAutoIntersDateToday() {
+        return isSameDay(getAutoIntersDate(), Calendar.getInstance().getTime());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setAutoIntersLimit(Integer value) {
         Hawk.put(AUTO_INTERS_LIMIT, value);
     }
@@ -115,6 +139,18 @@
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
+    /**
+     * True when a limit is stored and the count has reached it. With no limit stored there is no
+     * cap, so this returns false; a missing count counts as zero.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        Integer limit = getAutoIntersLimit();
+        if(limit==null){
+            return false;
+        }
+        return countOrZero() >= limit;
+    }
+
     public static void setAutoIntersCount(Integer count) {
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
@@ -122,4 +158,38 @@
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Adds one to the stored count, treating a missing count as zero, and returns the new value.
+     */
+    public static int incrementAutoIntersCount() {
+        int count = countOrZero() + 1;
+        Hawk.put(AUTO_INTERS_COUNT, count);
+        return count;
+    }
+
+    /**
+     * Sets the count back to zero and stamps the current time as the interstitial date.
+     */
+    public static void resetAutoIntersCount() {
+        Hawk.put(AUTO_INTERS_COUNT, AUTO_INTERS_COUNT_START);
+        Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Resets the count when the stored date belongs to an earlier or later calendar day than
+     * today. Returns true when it did so.
+     */
+    public static boolean resetAutoIntersCountIfNewDay() {
+        if(isAutoIntersDateToday()){
+            return false;
+        }
+        resetAutoIntersCount();
+        return true;
+    }
+
+    private static int countOrZero() {
+        Integer count = getAutoIntersCount();
+        return count == null ? AUTO_INTERS_COUNT_START : count;
+    }
 }
